The address picker opened from the store header stays tied to the address and URL it had the first time it was opened. When the header later moves to another region or gets a new address URL, tapping the address still brings up the old selection. Reopening after such a change should start from the current address and URL. If nothing has changed, the same picker should come back as it does today.

The click handler builds the LocationHelper only while mLocationHelper is null. The builder takes its selected address from getAddressParts() and its URL from linkUrl at that moment, and the result is kept for as long as the header lives. The field's own comment says as much: the selected address is the one captured at that first build. The store fragment holds one header and passes page items to updateLocation on it, so the region can move on while the picker does not. The header then names one place and the picker opens on another.

The picker needs to know what it was built from. I keep two values beside mLocationHelper, the URL and the address text of the last build, and compare them with the current ones on each click. If either differs, the existing building code runs again and both values are refreshed right after build(). Clearing mLocationHelper whenever a new address or URL arrives would be shorter, but it could drop the reference while a picker is still on screen, and that picker would probably then miss configuration changes. Deciding at click time avoids this, because a new picker is only needed when one is about to be shown. Building a fresh picker on every click would also work, but it would throw away a picker that is still correct.

Take a first click with URL "u1" and the text "GuangdongShenzhenNanshan", followed by a move to "GuangdongGuangzhouTianhe". Today the second click finds mLocationHelper set, skips the builder and shows the picker made for Nanshan. With the comparison, the texts differ, so a picker is built from the current parts and then shown. If the text is still "GuangdongShenzhenNanshan" and the URL is still "u1", both comparisons match and the same instance is shown again, exactly as now. A URL that goes from "u1" to "u2" triggers a rebuild even when the address stays put.

I compare with TextUtils.equals so that a null on either side is harmless. The null check on mLocationHelper stays, so the first click always builds, whatever the remembered values are. What gets preselected is still up to getAddressParts(), which probably has cases of its own where it returns nothing; I leave those rules alone. A rebuilt picker also takes whatever mDialogListener holds at that time, which is the same listener unless someone has replaced it. It still has to be checked that LocationHelper needs no explicit release when an instance is dropped after being dismissed.

The comments that describe the picker as built once have to change too, both on the field and in the description at the top. A test should pin down three things: two clicks with nothing changed use one picker, a click after a new address text builds a second one with the new parts, and a click after a new URL does the same with that URL. It should also check that a third click, with no further change, reuses the second picker, since that proves the remembered values are refreshed.

@@ -3,8 +3,9 @@
  * an inline load view for failure or empty results. updateLocation either shows the address text
  * or picks a failure message from the location-service and permission state, and showEmptyState
  * shows the no-store message. A click on the address layout opens a LocationHelper picker, built
- * on first use from mAddressUrl and the current address parts; without a URL it shows a network
- * toast instead. The constructor registers a selector callback under
+ * on first use from mAddressUrl and the current address parts and rebuilt on a click after either
+ * has changed; without a URL it shows a network toast instead. The constructor registers a
+ * selector callback under
  * "address_selector_store_location" that routes picked addresses to AddressSelectHandler.
  * adjustExceptionHeight resizes the load view so the failure and empty states fill the remaining
  * list height.
@@ -78,10 +79,18 @@
     private View mAddressLayout;
 
     /**
-     * Built on the first click and reused afterwards, so its selected address is the one captured
-     * at that first build.
+     * Built on the first click and reused while the address URL and the address text stay as they
+     * were at that build; a click after either has changed builds a new one.
      */
     private LocationHelper mLocationHelper = null;
+    /**
+     * Address URL that mLocationHelper was last built with.
+     */
+    private String mPickerUrl = "";
+    /**
+     * Value of mAddressText when mLocationHelper was last built.
+     */
+    private String mPickerAddressText = "";
     private LocationCallback mDialogListener;
     private String mAddressUrl = "";
     /**
@@ -303,7 +312,11 @@
             if (!TextUtils.isEmpty(mAddressUrl)) {
                 String linkUrl = mAddressUrl;
                 if (mActivity != null) {
-                    if (mLocationHelper == null) {
+                    // The picker keeps the URL and selected address it was built with, so it is
+                    // replaced here, just before showing, once either no longer matches.
+                    boolean pickerOutdated = !TextUtils.equals(mPickerUrl, linkUrl)
+                            || !TextUtils.equals(mPickerAddressText, mAddressText);
+                    if (mLocationHelper == null || pickerOutdated) {
                         int themeColor = mActivity.getResources().getColor(com.vivo.space.lib.R.color.color_415fff);
                         if (DeviceUtils.useGoldAccent()) {
                             themeColor = mActivity.getResources().getColor(com.vivo.space.lib.R.color.color_F0B419);
@@ -315,6 +328,8 @@
                         builder.setSelectedAddress(getAddressParts());
                         builder.setUrl(linkUrl);
                         mLocationHelper = builder.build();
+                        mPickerUrl = linkUrl;
+                        mPickerAddressText = mAddressText;
                     }
                     mLocationHelper.show();
                 }
